There is no way to ask an opened library whether an asset is there, or whether a video can be played, short of loading it. A failed resource load comes back as null whatever the cause, and a video gives its answer only by failing or by being decrypted in full. Screens that want to mark a missing picture or an oversized video ahead of time need a cheap answer for many assets at once. It should give presence, size and playability, follow the same aliases and limits as loading, and still fail when the library cannot be opened. Existing loading behaviour must stay as it is.

Today the library has two ways to reach an asset, and both of them load it. loadResource builds a WebResourceResponse, and openVideoDataSource produces a media source. Neither answers the simpler question of whether the asset is in the package and fit to use, so a screen that wants to know has to attempt the load and interpret what happens.

That interpretation is poor in the resource case. The catch at the end of loadResource turns every failure into null, and its own comment says this includes being signed out or lacking Pro. A missing picture and a closed door therefore look identical. I don't want to change that, because the web view client and the PDF screen both call loadResource and probably rely on a quiet null.

Videos are more informative but more expensive. openVideoDataSource distinguishes a bad path, a missing entry and a bad size with three separate messages. When all goes well, though, it calls cacheVideo, which according to the method's description decrypts the video into a shared-memory cache. Learning that a video is playable costs a full decryption, plus a source that the caller then has to close.

The information needed is already at hand before any of that cost. The video method compares a manifest entry's size with its limits before it touches cacheVideo. A name and a size from the manifest are enough to tell presence and playability, so the new query can stop there and never ask for content.

I am adding describeAssets, which takes a list of paths and returns one AssetDetails per path. Each carries the path as asked, the packed name after aliasing, the size, whether it is a video, and a status. The status is AVAILABLE, MISSING, VIDEO_EMPTY or VIDEO_TOO_LARGE. Splitting the two size failures is worthwhile because a screen may want to word them differently, whereas the existing exception covers both with LIBRARY_VIDEO_SIZE_INVALID.

The main risk is a description that disagrees with the load that follows it. Both loading methods currently spell out the alias fallback themselves, and the video limits live inside one condition. If I copied those a third time they could drift, so the alias fallback moves into resolveName, the path rule into isVideoPath and the size rule into videoStatus. The loading methods use the same three helpers, and the query cannot apply a different rule by accident.

The size rule needs care because its present form is unusual. It rejects a size when 1L is greater than it, or when it is at least 100663297. So the accepted range runs from 1 to 100663296 inclusive, and that upper figure is exactly 96 MiB. I write it as MAX_VIDEO_BYTES with a strict greater-than test, which keeps both ends where they are.

Take a video asked for as assets/lung.mp4 whose alias is assets/v7.mp4, with a manifest size of 100663297. At present the only way to find out is openVideoDataSource, which throws IllegalArgumentException with LIBRARY_VIDEO_SIZE_INVALID. With the new query the same path gives packedName assets/v7.mp4, size 100663297 and status VIDEO_TOO_LARGE, and the open call still throws exactly as before. At 100663296 the query says AVAILABLE, and opening goes on to cacheVideo as it does now.

For a picture asked for as assets/rash.png with no alias and no manifest entry, loadResource looks it up under its own name and, presumably, ends in null. The query gives packedName assets/rash.png, size -1 and status MISSING. A size of -1 cannot be confused with an entry that is really there but empty. A present picture of size 0 stays AVAILABLE, since the size limits apply only to the video path and I have no ground for calling it unusable.

I considered returning null or an empty list when the library cannot be opened, to match loadResource. That would recreate the very ambiguity I am trying to remove, because a signed-out user would see every asset reported as absent. describeAssets goes through openArchive first and lets its exceptions out in the same way openVideoDataSource does. A missing asset is an ordinary answer, while an unopened library is a failure.

The query takes a list rather than a single path because an article probably refers to several assets. Asking one at a time would acquire the package and walk its entries again for each. Instead I resolve all names first, acquire the package once, collect the sizes of the wanted names in one pass, and release in a finally block. Results come back in the order asked, and a path asked twice appears twice. If the manifest ever held the same name twice, the first entry counts. I keep no index between calls, since that would be extra state to reset whenever the library closes.

One name is special. loadResource serves reader.css straight through readText before it ever looks at the aliases, so an alias for that name has no effect on what is served. The query has to skip aliasing for it as well, or it could describe a different entry from the one that is loaded. I give the name a constant so that the two places cannot diverge.

The video flag follows the packed name, not the requested one, because openVideoDataSource applies its path check after aliasing. An mp4 outside assets/ is therefore not a video here, just as the open call would refuse it with LIBRARY_VIDEO_PATH_INVALID. Its status can still be AVAILABLE, meaning only that the package holds it, so a player should check isVideo as well as the status. The flag is kept for a missing video too, which lets a screen show the right kind of placeholder.

Tests should pin the boundaries at 0, 1, 100663296 and 100663297 bytes, and check that the description and openVideoDataSource agree at each. They should also cover an aliased name, a missing name, an aliased reader.css, a repeated path with its order preserved, and a signed-out call that throws instead of reporting everything missing. The existing loading calls keep their signatures, null result and messages, so their callers need no change.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Opens and caches the verified library package of the signed-in Pro account.
+ * Opens and caches the verified library package of the signed-in Pro account, loads its assets and
+ * describes them without loading.
  */
 public final class ArchiveLibrary implements AutoCloseable {
+    /** The style sheet of the reader, always served under its own name. */
+    private static final String READER_CSS = "reader.css";
+    /** The largest video that is decrypted into the store's video cache. */
+    private static final long MAX_VIDEO_BYTES = 96L * 1024 * 1024;
+
     public final Context context;
     public final LibraryInfo info;
     public LibraryPackageStore store;
@@ -142,14 +150,12 @@
         try {
             var activeStore = openArchive();
             // reader.css is read as text and served as UTF-8 CSS rather than through openResponse.
-            if (segment.equals("reader.css")) {
+            if (segment.equals(READER_CSS)) {
                 var css = activeStore.readText(segment);
                 return new WebResourceResponse("text/css", "UTF-8",
                         new ByteArrayInputStream(css.getBytes(TextCharsets.UTF_8)));
             }
-            var packedName = (String) photos.get(segment);
-            // Names with no alias are looked up under their own name.
-            return activeStore.openResponse(packedName == null ? segment : packedName, query);
+            return activeStore.openResponse(resolveName(segment), query);
         } catch (Throwable t) {
             // Any failure, including being signed out or lacking Pro, yields null instead of
             // throwing.
@@ -160,14 +166,14 @@
     /**
      * A MediaPlayer source for a video of the opened package (an assets/*.mp4 path, after the
      * catalog's aliases), decrypted once into the store's shared-memory video cache; closing the
-     * source releases the cache reference.
+     * source releases the cache reference. describeAssets tells beforehand, without decrypting the
+     * video, whether its path and size are accepted here.
      */
     public StreamMediaDataSource openVideoDataSource(String path) {
         try {
             var activeStore = openArchive();
-            var packedName = (String) photos.get(path);
-            String objectPath = packedName == null ? path : packedName;
-            if (!LibraryPackageStore.isSafePath(objectPath) || !objectPath.startsWith("assets/") || !objectPath.endsWith(".mp4")) {
+            String objectPath = resolveName(path);
+            if (!isVideoPath(objectPath)) {
                 throw new IllegalArgumentException("LIBRARY_VIDEO_PATH_INVALID");
             }
             EncryptedPackageReader reader = activeStore.acquirePackage();
@@ -182,7 +188,7 @@
                 if (entry == null) {
                     throw new IllegalStateException("LIBRARY_VIDEO_MISSING");
                 }
-                if (1L > entry.size || entry.size >= 100663297L) {
+                if (videoStatus(entry.size) != AssetStatus.AVAILABLE) {
                     throw new IllegalArgumentException("LIBRARY_VIDEO_SIZE_INVALID");
                 }
                 return new StreamMediaDataSource(entry, activeStore.cacheVideo(objectPath, (int) entry.size, reader), activeStore, 1);
@@ -194,6 +200,69 @@
         }
     }
 
+    /**
+     * Describes each path in the order given, one result per path, from the package's manifest
+     * alone; the assets themselves are not decrypted. An asset the package lacks is reported as
+     * missing, while a library that cannot be opened throws as openArchive does.
+     */
+    public List<AssetDetails> describeAssets(List<String> paths) {
+        try {
+            var activeStore = openArchive();
+            var packedNames = new ArrayList<String>();
+            for (String path : paths) {
+                // loadResource serves reader.css without looking at the aliases.
+                packedNames.add(path.equals(READER_CSS) ? path : resolveName(path));
+            }
+            Map<String, Long> sizes = findSizes(activeStore, packedNames);
+            var details = new ArrayList<AssetDetails>();
+            for (int i = 0; i < packedNames.size(); i++) {
+                String packedName = packedNames.get(i);
+                details.add(new AssetDetails(paths.get(i), packedName, sizes.get(packedName)));
+            }
+            return details;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** The manifest sizes of the given packed names; names the package lacks are left out. */
+    private static Map<String, Long> findSizes(LibraryPackageStore activeStore, List<String> packedNames) throws Exception {
+        var wanted = new HashSet<String>(packedNames);
+        var sizes = new LinkedHashMap<String, Long>();
+        EncryptedPackageReader reader = activeStore.acquirePackage();
+        try {
+            for (Object next : reader.entries) {
+                ManifestEntry entry = (ManifestEntry) next;
+                // The first entry of a name counts, as it does when a video is opened.
+                if (wanted.contains(entry.name)) {
+                    sizes.putIfAbsent(entry.name, entry.size);
+                }
+            }
+        } finally {
+            activeStore.releaseSession();
+        }
+        return sizes;
+    }
+
+    /** The packed file name a path stands for; names with no alias stand for themselves. */
+    private String resolveName(String path) {
+        var packedName = (String) photos.get(path);
+        return packedName == null ? path : packedName;
+    }
+
+    private static boolean isVideoPath(String packedName) {
+        return LibraryPackageStore.isSafePath(packedName)
+                && packedName.startsWith("assets/")
+                && packedName.endsWith(".mp4");
+    }
+
+    private static AssetStatus videoStatus(long size) {
+        if (size < 1L) {
+            return AssetStatus.VIDEO_EMPTY;
+        }
+        return size > MAX_VIDEO_BYTES ? AssetStatus.VIDEO_TOO_LARGE : AssetStatus.AVAILABLE;
+    }
+
     public static final ArrayList<String> parseStringArray(ArchiveLibrary library, JSONArray array) throws JSONException {
         var result = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
@@ -207,4 +276,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Whether an asset can be used; the two video states apply to video paths only. */
+    public enum AssetStatus {
+        AVAILABLE,
+        MISSING,
+        VIDEO_EMPTY,
+        VIDEO_TOO_LARGE
+    }
+
+    /**
+     * What the manifest of the opened package says about one asset.
+     */
+    public static final class AssetDetails {
+        /** The path as it was asked for. */
+        public final String path;
+        /** The name inside the package, after the catalog's aliases. */
+        public final String packedName;
+        /** The size in bytes, or -1 when the package lacks the asset. */
+        public final long size;
+        public final AssetStatus status;
+        private final boolean video;
+
+        private AssetDetails(String path, String packedName, Long entrySize) {
+            this.path = path;
+            this.packedName = packedName;
+            this.video = isVideoPath(packedName);
+            if (entrySize == null) {
+                this.size = -1L;
+                this.status = AssetStatus.MISSING;
+            } else {
+                this.size = entrySize;
+                this.status = video ? videoStatus(entrySize) : AssetStatus.AVAILABLE;
+            }
+        }
+
+        /** Whether openVideoDataSource accepts the path, even if the video itself is missing. */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
